The waiting screen can show stale results. When the driver status is committed several times in a row, or the customer order is queried again before the previous query answers, every reply is passed to the view in whatever order it arrives. A slow reply to an older call can land after the newer one and overwrite it, for example showing an order as still pending after a later query reported it accepted. Only the reply to the most recent status commit and the most recent customer query should reach the view. Timeout rejections should still report every outcome, as they do now.

All three presenter methods work the same way. Each one builds a parameter map, creates the service through RetrofitManager, applies RxUtils.apiChildTransformer, and subscribes an anonymous ApiSubscriber. That subscriber's onNext and onError pass the result straight to mView. Nothing links one call to the next. The class comment says so directly: the methods share no state other than the view, and each call starts a new request.

That independence is the weakness. Nothing requires network replies to come back in the order the requests went out. If commitDriverStatus is called twice quickly, or queryCustomer is called again while an earlier query is still open, both subscribers stay live and both write to the view. Whichever reply arrives last decides what the screen shows, even if it answers the older request. queryCustomer is named for polling the customer's order while the driver waits, and it is probably called repeatedly from a timer or on resume. That makes overlapping calls a normal event rather than a corner case.

Here is an example with the present code. The view calls commitDriverStatus("1"), then commitDriverStatus("0") shortly after. The reply to "0" arrives first, so commitDriverStatusSuccess runs with that JSONObject. Then the delayed reply to "1" arrives and commitDriverStatusSuccess runs again. The last thing the view hears describes the earlier request. queryCustomer has the same problem: an older reply saying the order is still waiting can arrive after a newer one saying it was taken, and queryCustomerOrderStatusSuccess runs with the stale body last, so the screen goes backwards.

The fix I want is to remember, per method, which call is the newest, and let a reply through only if it belongs to that call. I give commitDriverStatus and queryCustomer each an AtomicInteger counter. At the start of each call, the method increments its counter and stores the result in a final local requestId, which the anonymous subscriber captures. In onNext and onError, the subscriber compares that id with the counter's current value through a small static helper, isLatest. If a newer call has started since, it returns without touching mView. With this, the example above gives ids 1 and 2. The reply for id 1 arrives when the counter already reads 2, so it is dropped, and the view keeps the result for "0".

I considered cancelling the earlier subscription when a new call starts. That would also save the network work. But the file never keeps what subscribe returns, and I don't want to depend on which RxJava generation ApiSubscriber is built on. A counter uses only java.util.concurrent.atomic, works whatever subscribe returns, and leaves ApiSubscriber's own handling alone. That handling probably includes whatever the mView and 0 arguments drive, such as a loading indicator. The earlier request still finishes, and its result is simply not passed on. The counters need one new import, AtomicInteger, next to the existing java.util imports.

I chose AtomicInteger over a plain int field because I am not sure which thread the calls are made on or which thread the replies arrive on. apiChildTransformer probably moves delivery to the main thread, but I would still have to check that. AtomicInteger makes the increment and the read safe either way and costs almost nothing.

I deliberately leave commitDriveTimeoutReject out of this. A timeout rejection is a one-off action on a specific tradeno, not a query whose newer answer replaces an older one. If it is sent twice, both outcomes are real events that the view may care about. For instance, the second call may fail because the first already cancelled the order, and hiding either result would lose information. The class comment must say this, since otherwise a reader would expect all three methods to behave alike.

The dropping covers errors as well as successes. A stale error is as misleading as a stale success: if an old status request times out after a newer one has succeeded, calling commitDriverStatusError would tell the user the change failed when it did not. Dropping only onNext would leave that half of the problem in place. So both overrides in both methods start with the same isLatest check.

Some edge cases. A single call with no overlap gets id n, the counter is still n when the reply arrives, and the view receives exactly what it receives today. The parameter maps, the fixed rejectReason and type, and the service methods called all stay as they are, so the server sees no difference. The counter overflows only after about two billion calls on one presenter, and even then it wraps and the equality test still works, because only matching the latest value matters. The two counters are independent: a queryCustomer call never suppresses a commitDriverStatus reply, and the reverse is also true. The presenter is created per activity, so each screen starts its counters at zero.

Some comments need to change. The class comment claims there is no shared state besides the view, and that becomes false. I rewrite it to say that each call still starts a new request, that commitDriverStatus and queryCustomer deliver only the newest call's reply, and that commitDriveTimeoutReject keeps no such count. The comment in commitDriverStatus about sending the status unchecked stays true. I add a short note where each method takes its id, so the early returns in the callbacks are not mistaken for dead code.

Callers need no changes. The activity still constructs the presenter with itself as the view, and every public method keeps its name and signature. The only difference a caller notices is intended: when calls overlap, the view gets fewer callbacks, and the ones it gets belong to the latest call.

A test should stub ApiService with controllable sources. It should call commitDriverStatus twice, complete the second request before the first, and check that the view sees exactly one commitDriverStatusSuccess, carrying the second body. It should repeat this with the first request failing late, and check that no commitDriverStatusError reaches the view. The same two cases should run for queryCustomer with queryCustomerOrderStatusSuccess and queryCustomerOrderStatusError. A single non-overlapping call should still deliver its result. Finally, two overlapping commitDriveTimeoutReject calls should both reach the view, which pins down that the rejection path is untouched.

@@ -2,8 +2,10 @@
  * Presenter for the screen that waits on an order. Each of its three methods builds a parameter
  * map and sends it through a service that RetrofitManager creates. The reply goes through
  * RxUtils.apiChildTransformer, and the JSONObject or the error is handed to the matching callback
- * on mView. The methods share no state other than that view, need no particular call order, and
- * each call starts a new request.
+ * on mView. Each call starts a new request. commitDriverStatus and queryCustomer each count their
+ * calls, and a reply reaches the view only if no later call of the same method has started since,
+ * so a slow earlier reply cannot overwrite the result of a newer one. commitDriveTimeoutReject
+ * keeps no such count: every rejection it sends reports its own outcome.
  */
 package com.dorrifen.dxdjapp.mvp.presenter;
 
@@ -18,8 +20,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaitForReceiptPresenter extends BasePresenter<IWaitForReceipt.IWaitForReceiptView> implements IWaitForReceipt.IWaitForReceiptPresenter {
+
+    /**
+     * Counts commitDriverStatus calls. Each request remembers the value it was started with,
+     * and its reply reaches the view only if no later commitDriverStatus call has been made.
+     */
+    private final AtomicInteger driverStatusRequestId = new AtomicInteger();
+
+    /**
+     * Same as driverStatusRequestId, for queryCustomer calls.
+     */
+    private final AtomicInteger queryCustomerRequestId = new AtomicInteger();
+
+    /**
+     * True when the request started with requestId is still the latest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
 
     /**
      * The view is handed to BasePresenter, and every callback below reports to it as mView.
@@ -68,6 +89,9 @@
         Map<String, Object> map = new HashMap<>();
         // The status is sent exactly as given, with no check on its value in this method.
         map.put("status", status);
+        // Replies to earlier calls still in flight are dropped once this call starts,
+        // so the view only hears about the status it asked for last.
+        final int requestId = driverStatusRequestId.incrementAndGet();
         RetrofitManager.getInstance()
                 .createService(ApiService.class)
                 .commitDriverStatus(map)
@@ -75,11 +99,17 @@
                 .subscribe(new ApiSubscriber<JSONObject>(mView, 0) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        if (!isLatest(driverStatusRequestId, requestId)) {
+                            return;
+                        }
                         mView.commitDriverStatusSuccess(jsonObject);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (!isLatest(driverStatusRequestId, requestId)) {
+                            return;
+                        }
                         mView.commitDriverStatusError(responeThrowable);
                     }
                 });
@@ -94,6 +124,9 @@
         // so implementers must match those names.
         Map<String, Object> map = new HashMap<>();
         map.put("tradeno", tradeno);
+        // Only the newest query reports to the view; an older reply arriving late is dropped
+        // so it cannot replace a fresher order status.
+        final int requestId = queryCustomerRequestId.incrementAndGet();
         RetrofitManager.getInstance()
                 .createService(ApiService.class)
                 .queryCustomer(map)
@@ -101,11 +134,17 @@
                 .subscribe(new ApiSubscriber<JSONObject>(mView, 0) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        if (!isLatest(queryCustomerRequestId, requestId)) {
+                            return;
+                        }
                         mView.queryCustomerOrderStatusSuccess(jsonObject);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (!isLatest(queryCustomerRequestId, requestId)) {
+                            return;
+                        }
                         mView.queryCustomerOrderStatusError(responeThrowable);
                     }
                 });
